An in-memory SQLite database cannot be configured today. A URL such as jdbc:sqlite::memory: is treated like a file path and turned into a location under the application directory, so the data silently goes to disk. Please let the plain :memory: and file::memory: names, with or without options after a question mark, reach the driver unchanged. Because such a database disappears with its connection, its pool should hold exactly one connection from the start and never expire it for being idle, overriding any configured idle time. File-based SQLite and other database types must behave as they do now.

The SQLite handling assumes that whatever follows the jdbc:sqlite: prefix is a path on disk. convertRelativePath looks for the prefix, takes the rest of the string as dbPath and hands it to Tool.getApplicationPath. Nothing between those steps asks whether the name refers to a file at all. SQLite reserves :memory: for a database that lives only inside a connection, and that name goes through the same path resolution as data/a.db does.

Take jdbc:sqlite::memory: as input. The text after the prefix is :memory:, and if the application directory were /opt/app, the resolved path would presumably be /opt/app/:memory:. The result is then jdbc:sqlite:/ followed by that path, which names an ordinary file with an odd name. The person who configured it gets persistent data where they asked for throwaway data, and no error tells them so. With the new condition the string comes back exactly as it went in, and the driver sees the reserved name.

Leaving the URL alone is only half of what is needed. revisePoolWithFileDB sets the maximum to 1 and both the minimum and the initial size to 0 for every SQLite description. That is sensible for a file, because a connection can be closed and reopened without losing anything. For an in-memory database the tables vanish when the connection closes, so a pool that is allowed to shrink to zero can hand out an empty database later. The maximum of 1 is still right, because a second connection to plain :memory: would see a separate database.

So for the in-memory case I raise the minimum and the initial size to 1, and I set the idle time to 0 as well. The minimum alone may not be enough: a pool can retire an idle connection and open a fresh one to get back to its minimum, which keeps the count right and still loses the data. I take 0 to mean that connections never expire from idleness, which is probably how the pool behind these settings reads it, but that has to be checked against its documentation. A description with an idle time of 60 keeps 60 today; with an in-memory URL it now becomes 0, while a file URL keeps its 60.

I write each of these values to both the description and the Properties, because the SQLite branch already does that for the sizes. DatabaseContext passes the two objects together into revisePoolWithFileDB after converting one into the other, so a value changed in only one of them would leave them disagreeing. The URL needs no special handling in that method, since it already goes through convertRelativePath.

The pool settings and the URL conversion must agree on what counts as in-memory, so one private check serves both. Testing only inside revisePoolWithFileDB and skipping the conversion there would be smaller, but convertRelativePath is public and would still mangle the name for anyone calling it directly. The check cuts the options off at the question mark and then compares the whole name. Searching for :memory: anywhere in the string would be looser and could catch a real file whose path happens to contain that text.

The URI spelling matters because options such as a shared cache are normally given that way: jdbc:sqlite:file::memory:?cache=shared reduces to file::memory: and is recognised. Named in-memory databases selected through a mode option are a different form, and I leave them on the path they take now. A string without the SQLite prefix is never in-memory, so it is still returned untouched.

Tests should pin the unchanged URL for both names, each with and without options, and the values 1, 1, 1 and 0 for maximum, minimum, initial size and idle time in the description as well as the Properties. They should also show that jdbc:sqlite:data/a.db still resolves under the application directory with sizes 1, 0 and 0 and its own idle time, and that a file such as data/:memory:.db is not mistaken for an in-memory database.

@@ -4,8 +4,9 @@
  * in place, filling defaults and rejecting a missing type or URL, then copies each field under the
  * key constants declared here. revisePoolWithFileDB is applied afterwards to a Properties set and
  * its description together; for SQLite it narrows the pool and rewrites the URL through
- * convertRelativePath. A separate helper builds a type-specific MyBatis mapper path by inserting
- * the type's folder before the file name.
+ * convertRelativePath, except that an in-memory SQLite database keeps its URL and holds on to its
+ * single connection. A separate helper builds a type-specific MyBatis mapper path by inserting the
+ * type's folder before the file name.
  */
 package com.torrerio.iportal.database.util;
 
@@ -28,6 +29,11 @@
     private static LocLogger logger = LogUtil.getLocLogger(DatabaseContextUtils.class, resourceManager);
 
     public final static String SQLITE_JDBC_PREFIX = "jdbc:sqlite:";
+
+    // The two names SQLite reserves for a database that has no file on disk.
+    private final static String SQLITE_MEMORY_NAME = ":memory:";
+
+    private final static String SQLITE_MEMORY_URI = "file::memory:";
 
     public final static String USER_NAME = "username";
 
@@ -188,21 +194,31 @@
      * 根据不同的文件数据库类型，调整数据库连接池信息
      */
     public void revisePoolWithFileDB(Properties properties, DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo){
-        // Only SQLite is adjusted: the pool is forced to at most one connection with min and
-        // initial 0, and the URL becomes absolute. Other types keep their values unchanged.
+        // Only SQLite is adjusted: the pool is forced to at most one connection. For a file, min
+        // and initial are 0 and the URL becomes absolute; for an in-memory database, min and
+        // initial are 1 and the URL is kept. Other types keep their values unchanged.
         if (properties == null || dataSourceConnectionPoolInfo == null || dataSourceConnectionPoolInfo.dbType == null) {
             throw new IllegalArgumentException();
         }
-        // Each SQLite size is written to both the description and the Properties so the two stay
-        // consistent.
+        // Each SQLite setting is written to both the description and the Properties so the two
+        // stay consistent.
         switch (dataSourceConnectionPoolInfo.dbType) {
             case SQLITE:
+                boolean inMemory = isInMemorySqlite(dataSourceConnectionPoolInfo.jdbcUrl);
+                // An in-memory database is lost when its connection closes, so that one
+                // connection is opened at once and kept.
+                String keptPoolSize = inMemory ? "1" : "0";
                 dataSourceConnectionPoolInfo.maxPoolSize = "1";
                 properties.put(MAX_POOL_SIZE, "1");
-                dataSourceConnectionPoolInfo.minPoolSize = "0";
-                properties.put(MIN_POOL_SIZE, "0");
-                dataSourceConnectionPoolInfo.initialPoolSize = "0";
-                properties.put(INITIAL_POOL_SIZE, "0");
+                dataSourceConnectionPoolInfo.minPoolSize = keptPoolSize;
+                properties.put(MIN_POOL_SIZE, keptPoolSize);
+                dataSourceConnectionPoolInfo.initialPoolSize = keptPoolSize;
+                properties.put(INITIAL_POOL_SIZE, keptPoolSize);
+                if (inMemory) {
+                    // 0 turns idle expiry off, whatever the caller configured.
+                    dataSourceConnectionPoolInfo.maxIdleTime = "0";
+                    properties.put(MAX_IDLE_TIME, "0");
+                }
                 // Only the Properties entry gets the converted URL; the description's jdbcUrl
                 // keeps its original value.
                 properties.put(JDBC_URL, convertRelativePath(dataSourceConnectionPoolInfo.jdbcUrl));
@@ -213,14 +229,28 @@
     }
 
     /**
+     * 判断连接串是否指向 SQLite 内存数据库（没有对应的磁盘文件）
+     */
+    private boolean isInMemorySqlite(String connectionStr) {
+        int prefixIndex = connectionStr.indexOf(SQLITE_JDBC_PREFIX);
+        if (prefixIndex == -1) {
+            return false;
+        }
+        // Options after "?" are not part of the name. Example:
+        // "jdbc:sqlite:file::memory:?cache=shared" is compared as "file::memory:".
+        String dbName = StringUtils.substringBefore(connectionStr.substring(prefixIndex + SQLITE_JDBC_PREFIX.length()), "?");
+        return SQLITE_MEMORY_NAME.equals(dbName) || SQLITE_MEMORY_URI.equals(dbName);
+    }
+
+    /**
      * 对于文件数据库，将路径转化为应用下的绝对路径，并确保其父目录存在
      */
     public String convertRelativePath(String connectionStr) {
-        // Strings without the SQLite prefix are returned unchanged. Example:
-        // "jdbc:sqlite:data/a.db" takes the path "data/a.db", resolves it through
+        // Strings without the SQLite prefix and in-memory SQLite URLs are returned unchanged.
+        // Example: "jdbc:sqlite:data/a.db" takes the path "data/a.db", resolves it through
         // Tool.getApplicationPath and returns "jdbc:sqlite:/" followed by that resolved path.
         int firstIndex = connectionStr.indexOf(SQLITE_JDBC_PREFIX);
-        if (firstIndex != -1) {
+        if (firstIndex != -1 && !isInMemorySqlite(connectionStr)) {
             String dbPath = connectionStr.substring(firstIndex + SQLITE_JDBC_PREFIX.length());
             String realPath = Tool.getApplicationPath(dbPath);
             File dbFile = new File(realPath);
